The read-only iterator wrapper forwards hasNext and next, but it gives callers no way to tell where they are in the sequence. Code that walks a read-only list and needs the position of each element has to keep its own counter next to the loop, and that counter can easily drift from the iterator. The wrapper should report how many elements it has handed out, and the index of the last one returned, in the style of a list iterator. A next call that fails must not move the position.

Today the wrapper keeps only the wrapped iterator. hasNext and next each loop on a hash-keyed switch until they reach the case that forwards to the delegate. remove reaches a case that throws UnsupportedOperationException without calling the delegate. The header comment says so directly: the wrapped iterator is the only state, and its position advances only through next. Nothing records that position, so a caller holding this object cannot ask where it is.

That gap matters because this class is what the read-only list hands back from its iterator method, wrapping the underlying list's iterator. A list iterator would offer nextIndex and previousIndex. This wrapper offers only the bare Iterator contract, so anyone who needs the index of each element keeps a separate counter. The cleaner fix is for the wrapper to count, since every element it hands out passes through its own next.

I want a private int field that starts at zero and is raised in the one switch case that returns from the delegate. The increment has to come after this.delegate.next() succeeds. So the forwarding case becomes: fetch the element into a local, bump the count, return the local. If the delegate throws, for example NoSuchElementException at the end or probably ConcurrentModificationException from a list iterator, the count stays as it was. The existing comment on that case, that running out of elements and concurrent changes behave as the wrapped iterator defines, stays true, and I add one line saying the count moves only once an element has been produced. The hash-keyed switch and its string literals stay exactly as they are. The only change sits inside the case that already does the work.

For the public surface I add two methods named after ListIterator's: nextIndex returns the count, and previousIndex returns the count minus one, which is -1 before anything has been returned. Reusing those names means a reader already knows the meaning, and I avoid inventing a getter name. I considered making the class implement ListIterator itself. That would force hasPrevious, previous, set and add, which a forward-only delegate cannot support, so it is the wrong shape. Plain methods on the class are enough, and callers that use it only as an Iterator see no difference.

An Iterator can be unbounded, so an int counter could in principle wrap to a negative value. Rather than switch to long and diverge from the ListIterator convention, I stop the count at Integer.MAX_VALUE. nextIndex then never turns negative. Past that point previousIndex reports Integer.MAX_VALUE - 1, and I say so in the comments instead of pretending the value is exact. The constructor needs no new code because the field defaults to zero. Its comment should still say that counting starts at zero wherever the wrapped iterator already stands, because elements consumed from the delegate before wrapping are not known to this object.

Take a wrapped iterator over a three-element list as an example. Today, after two next calls, a caller can only call hasNext, get true, and learn nothing about position. With the new lines, nextIndex returns 2 and previousIndex returns 1. After a third next, nextIndex is 3 and hasNext is false. A fourth next throws whatever the delegate throws, and nextIndex is still 3. On a freshly built wrapper, nextIndex is 0 and previousIndex is -1.

Beyond the field, the increment and the two methods, the header comment has to change, because "the only state" is no longer true. The field itself gets a short comment on when it grows and where it stops. remove and hasNext are untouched: remove still throws the same message without reaching the delegate, and hasNext still just forwards. The constructor signature is unchanged, so the read-only list's new ReadOnlyIterator2<E>(delegate.iterator()) compiles and behaves as before.

A test should check that nextIndex and previousIndex start at 0 and -1 and advance by one per successful next. It should check that an exhausted iterator's failing next leaves both unchanged. It should also check that wrapping an iterator after some of its elements have already been read starts counting from zero. remove should still throw UnsupportedOperationException with the same message and leave the count alone.

@@ -2,8 +2,9 @@
  * Wraps another iterator so callers can read its elements but cannot remove them through this
  * object. hasNext and next each loop on a hash-keyed switch until they reach the case that
  * forwards to the wrapped iterator. remove loops the same way until it reaches the case that
- * throws UnsupportedOperationException. The wrapped iterator is the only state, and its position
- * advances only through next.
+ * throws UnsupportedOperationException. Besides the wrapped iterator, the only state is a count of
+ * the elements this object has handed out, which callers read through nextIndex and previousIndex.
+ * The wrapped iterator's position, and that count, advance only through next.
  */
 package topgame.wondertile.ads;
 
@@ -19,9 +20,18 @@
     private final Iterator<E> delegate;
 
     /**
+     * Number of elements successfully returned by next. It grows only after the wrapped iterator
+     * has produced an element, so a call that throws leaves it unchanged, and it stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private int consumed;
+
+    /**
      * The iterator is passed to Preconditions.checkNotNull with the label "delegate" before it is
-     * stored.
+     * stored. Counting starts at zero wherever the wrapped iterator already stands; elements read
+     * from it before wrapping are not counted.
      */
+
     public ReadOnlyIterator2(Iterator<? extends E> iterator) {
         Preconditions.checkNotNull(iterator, "delegate");
         this.delegate = (Iterator<E>) iterator;
@@ -59,7 +69,12 @@
                 case -680571550:
                     // Forwards directly; running out of elements and concurrent changes behave as
                     // the wrapped iterator defines.
-                    return this.delegate.next();
+                    // The count moves only once an element has actually been produced.
+                    E element = this.delegate.next();
+                    if (this.consumed != Integer.MAX_VALUE) {
+                        this.consumed++;
+                    }
+                    return element;
                 default:
                     continue;
             }
@@ -83,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many elements this iterator has returned so far, which is also the zero-based
+     * index of the element the next call to next would return. The value starts at zero and stops
+     * growing at Integer.MAX_VALUE.
+     */
+    public int nextIndex() {
+        return this.consumed;
+    }
+
+    /**
+     * Returns the zero-based index of the element most recently returned by next, or -1 if next
+     * has not yet returned anything. Once the count has reached Integer.MAX_VALUE this stays at
+     * Integer.MAX_VALUE - 1.
+     */
+    public int previousIndex() {
+        return this.consumed - 1;
+    }
 }
